The account refresh only releases its HTTP response when the body is read. On a non-success status, or when the body is missing, it returns false and leaves the response open. OkHttp keeps that connection tied up and flags it as leaked. The parsing and the writes to the stored account also sit inside the same block as the network call, which makes the response's lifetime hard to follow. The response should be closed on every path, and released before the account record is parsed and stored. Results and stored values should stay exactly as they are.

Right now doInBackground opens the call with client.newCall(request).execute() inside a plain try block and keeps the Response in a local. The only place the response is released is body.string(), which reads the body to the end and closes it. When the status is not successful, or body() comes back null, the method returns false straight away. Nothing closes the response on that path, so the underlying connection is never handed back to the client. The same try block then runs the JSON parsing and every UserPreferences write, all while the response is still formally open. The single catch handles IOException and JSONException together.

The idiom that fits here is try-with-resources. Response implements Closeable in okhttp3, so declaring it in the resource header closes it on the early return, on an IOException and on the normal path alike. Closing after body.string() has already closed the body does no harm, because close is safe to call twice. An explicit finally with a null check would also work. It is the older, noisier form of the same thing, though, and it needs the Response declared outside the try.

I also want the response's lifetime to end once the body text is in hand. So the try-with-resources block does only the status check and body.string(), keeps the text in a local json string, and catches IOException on its own. Parsing and storing then happen after the resource block, in a small private helper that takes the JSONObject and throws JSONException. A second try around that call catches JSONException, prints the stack trace and returns false, just as today. This splits the one combined catch into two, each covering only what can actually throw it. Java's definite-assignment rules accept json after the first try statement, since the catch returns.

Inside the helper, the order of the work stays the same as now. All four remain_* values are read first, then isExpired is computed as all four being at or below zero. The writes come in the same sequence: expiry string, active flag, the three remain values, the expired flag and the device-clock lastUpdated stamp. A missing "end_time" still throws before anything is written. A missing "active" still throws after the expiry string has been stored, exactly as the current ordering allows. I keep the existing comments with the code they describe and reword the one about getInt and getString, which now sits on the helper.

Two examples show the difference. A 500 response with an error page: today the method returns false, writes nothing and never closes the response. Afterwards it still returns false and writes nothing, and the response is closed when the resource block exits. A 200 response whose record has remain_dates 0, remain_hours 0, remain_minutes 0 and remain_seconds 5: today and afterwards it stores isExpired false, writes the other fields and returns true. The only difference is that the response is already closed while the preferences are written.

The callback contract does not move. onPostExecute still clears mIsRequest and passes the result with code 0. Callers that set a callback, execute with a username and password and later read isRequesting() or call removeCallback() get the same behaviour. The missing-credentials RuntimeException is untouched, and so are the form body, the signature and the URL.

Two comments have to follow the code. The note above the blocking execute() call should say that the response is closed on every path. The file's opening description should mention that the response is released before the record is parsed. The comment about returning before any write to UserPreferences still holds, and I extend it to say that the response is closed on that path too.

A test against a local server should pin three things. A non-success status returns false and leaves the stored account unchanged. A body missing one of the remain_* keys returns false without writing. A well-formed record with only seconds left stores isExpired false and returns true. If the client's connection pool can be observed in a test, it is also worth checking that no connection remains in use after the failure case.

@@ -4,7 +4,8 @@
  * SimpleTaskInterface callback. The form carries a nonce and a user token from SignatureUtils,
  * plus a signature over those two fields. mIsRequest is set in onPreExecute and cleared in
  * onPostExecute or either onCancelled, so isRequesting() tells callers whether a run is in flight.
- * removeCallback() detaches the listener, after which onPostExecute calls nothing.
+ * removeCallback() detaches the listener, after which onPostExecute calls nothing. The HTTP
+ * response is closed on every path, and released before the account record is parsed and stored.
  */
 package th.co.jalnevia.vpn4game.account;
 
@@ -95,6 +96,33 @@
         return String.format(res.getString(R.string.service_user_url), baseUrl);
     }
 
+    /**
+     * Parses the account record and writes it to UserPreferences. getInt and getString throw
+     * JSONException for a missing or mistyped key; the caller reports it as false.
+     */
+    private void saveUser(JSONObject userObject) throws JSONException {
+        int remainDates = userObject.getInt("remain_dates");
+        int remainHours = userObject.getInt("remain_hours");
+        int remainMinutes = userObject.getInt("remain_minutes");
+        int remainSeconds = userObject.getInt("remain_seconds");
+
+        // Expired once no time at all remains.
+        boolean isExpired = remainDates <= 0 && remainHours <= 0
+                && remainMinutes <= 0 && remainSeconds <= 0;
+
+        UserPreferences.setExpiredDateString(mContext, userObject.getString("end_time"));
+        UserPreferences.setIsActive(mContext, userObject.getInt("active") != 0);
+        UserPreferences.setRemainDays(mContext, remainDates);
+        UserPreferences.setRemainHours(mContext, remainHours);
+        UserPreferences.setRemainMinutes(mContext, remainMinutes);
+        // Example: 0 days, 0 hours, 0 minutes, 5 seconds stores false; all four at 0 or below
+        // stores true.
+        UserPreferences.setIsExpired(mContext, isExpired);
+        // Stamped from the device clock in DATE_FORMAT, not from a server time.
+        UserPreferences.setLastUpdated(mContext,
+                DateUtils.convertDateToStringFormat(new Date(), DateUtils.DATE_FORMAT));
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // Missing credentials are thrown as an error rather than reported as a false result.
@@ -104,44 +132,30 @@
         FormBody formBody = generateFormBody(params[0], params[1]);
 
         // Blocking execute() is used because doInBackground already runs off the main thread.
+        // The Response is opened in try-with-resources so it is closed on every path.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(getUrl())
                 .post(formBody)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
+        String json;
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // Returns before any write to UserPreferences.
+            // Returns before any write to UserPreferences; the response is still closed here.
             if (body == null || !response.isSuccessful()) {
                 return false;
             }
+            json = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            // getInt and getString throw JSONException for a missing or mistyped key; it is caught
-            // below and reported as false.
-            JSONObject userObject = new JSONObject(body.string());
-            int remainDates = userObject.getInt("remain_dates");
-            int remainHours = userObject.getInt("remain_hours");
-            int remainMinutes = userObject.getInt("remain_minutes");
-            int remainSeconds = userObject.getInt("remain_seconds");
-
-            // Expired once no time at all remains.
-            boolean isExpired = remainDates <= 0 && remainHours <= 0
-                    && remainMinutes <= 0 && remainSeconds <= 0;
-
-            UserPreferences.setExpiredDateString(mContext, userObject.getString("end_time"));
-            UserPreferences.setIsActive(mContext, userObject.getInt("active") != 0);
-            UserPreferences.setRemainDays(mContext, remainDates);
-            UserPreferences.setRemainHours(mContext, remainHours);
-            UserPreferences.setRemainMinutes(mContext, remainMinutes);
-            // Example: 0 days, 0 hours, 0 minutes, 5 seconds stores false; all four at 0 or below
-            // stores true.
-            UserPreferences.setIsExpired(mContext, isExpired);
-            // Stamped from the device clock in DATE_FORMAT, not from a server time.
-            UserPreferences.setLastUpdated(mContext,
-                    DateUtils.convertDateToStringFormat(new Date(), DateUtils.DATE_FORMAT));
-        } catch (IOException | JSONException e) {
+        // The response is closed by now, so parsing and storing no longer hold the connection.
+        try {
+            saveUser(new JSONObject(json));
+        } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
